The search keyword dialog decides its width by treating the context it is given as an Activity. Any other context crashes it with a ClassCastException while it is being built, before it can be shown. That includes a themed wrapper around an Activity, or the wrapped context some fragment setups hand out. The dialog should accept any context that leads back to an Activity and size itself from that Activity's display. A context with no Activity behind it should fall back to the display metrics it carries instead of crashing. Callers that pass an Activity directly must keep today's width.

In `init`, the width block runs whenever the window attributes are available. It creates a `DisplayMetrics`, casts `context` straight to `Activity`, and fills the metrics from that activity's window manager and default display. It then sets `attributes.width` to 90% of `widthPixels`. The inline comment states the assumption openly: the dialog must be created with an Activity. The constructor, though, only asks for a `@NonNull Context`. Nothing enforces the assumption.

Many contexts that work fine for a dialog are not Activities themselves. A `ContextThemeWrapper` around an Activity is one. So is the context of a view inflated under a theme overlay, or the wrapper some dependency-injection setups give fragments. All of them extend `ContextWrapper` and have the Activity somewhere in their base-context chain. The direct cast throws for every one of them. Because it happens inside `init`, called from the constructor, the caller gets an exception from `new SearchFlagDialog(...)` with no dialog at all.

For example, on a 1080-pixel-wide screen, passing the Activity itself gives a width of (int)(1080 * 0.9) = 972. Passing `new ContextThemeWrapper(activity, someTheme)` throws a ClassCastException at the cast and nothing is shown. Once the fix is in place, the first case still gives 972. The second walks from the wrapper to the Activity, reads the same display and also gives 972.

The cause is only that the code wants an Activity when what it really needs is a display width. So I am replacing the cast with a small lookup. It walks the chain through `ContextWrapper.getBaseContext()` and returns the first `Activity` it meets, or null. Since `Activity` is itself a `ContextWrapper`, the loop checks for an Activity before unwrapping, so an Activity passed directly is returned at once. A null base context ends the loop because `instanceof` is false for null.

When an Activity is found, I keep the exact call the code makes today: `getWindowManager().getDefaultDisplay().getMetrics(dm)`. That keeps the width identical for existing callers. The test builds the dialog from an activity and adds a listener, and that path reaches the same metrics call as before. When no Activity exists, I fall back to `context.getResources().getDisplayMetrics().widthPixels`. I considered using the resource metrics in every case. That is simpler, but it can differ from the window manager's display metrics, for example in multi-window or with a non-default display. It would quietly change the width for the callers who already work. Keeping the Activity path first and using resources only as the fallback changes nothing for them.

A context with no Activity anywhere behind it, such as the application context, will probably still not be able to show a normal dialog window. But that failure belongs to `show()`, not to the constructor. Building the dialog and wiring its listener should not crash just because the width could not be measured from an Activity.

The width computation moves into a private helper that returns a plain pixel count, so the block in `init` shrinks to the multiplication and `setAttributes`. The `Activity` import stays in use inside the helper, and `ContextWrapper` needs a new import. The inline comment in the width block claims the dialog must be created with an Activity, which will no longer be true, so it has to be rewritten to describe the lookup and the fallback. Nothing else changes. `this.context` is still stored in the constructor and is still what `initData` uses for the adapter, the string array and the `GridLayoutManager`. The city text, the close button and the keyword click handling are untouched.

A test should pin down three cases. Building the dialog from a `ContextThemeWrapper` around a test activity must not throw, and its window width must equal the width obtained when the activity is passed directly. A nested pair of wrappers must resolve the same way. The existing construction from an activity with a chained `setOnChangeCityListener` must keep working and still deliver the tapped keyword.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -46,11 +47,10 @@
             attributes = window.getAttributes();
         }
         if (attributes != null) {
-            // The context is cast to Activity to read display metrics, so this dialog must be
-            // created with an Activity. Width becomes 90% of widthPixels.
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            attributes.width = (int) (dm.widthPixels * 0.9);
+            // Width becomes 90% of widthPixels. The metrics come from the Activity found behind
+            // the context, even through wrappers such as ContextThemeWrapper; without one, the
+            // context's own resource metrics are used instead.
+            attributes.width = (int) (getScreenWidth() * 0.9);
             window.setAttributes(attributes);
         }
         // The grid must be found before initData, which attaches the adapter to it.
@@ -58,6 +58,27 @@
         ((TextView)findViewById(R.id.tvCityName)).setText(CacheConfig.getCity2());
         findViewById(R.id.ivClose).setOnClickListener(this);
         initData();
+    }
+
+    private int getScreenWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return dm.widthPixels;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initData() {
